The IFQ report dialog selects combo entries using whatever index the presenter holds. If that index is stale or out of range, for example after a list shrinks or comes back empty, Swing throws and the dialog fails to open or refresh. An out-of-range index should simply leave the combo with no selection.

The four refresh methods each rebuild a combo model from the presenter and then pass the presenter's stored index straight to JComboBox.setSelectedIndex. The constructor does the same for the fish ticket combo. The comment in refreshSpecies already states the weakness. The index must lie between -1 and the item count minus one, or setSelectedIndex throws IllegalArgumentException. Nothing checks this. In the constructor, an exception stops the dialog before setVisible(true) runs. When the presenter calls a refresh method later, the exception probably propagates back into presenter code that does not expect it.

I want one small private helper that takes the combo and the index. It passes the index through when it is valid and otherwise uses -1, meaning no selection. Then the four refresh methods and the constructor's fish ticket line all call it. I could check each list inside the presenter instead, but the view is the place that knows the combo's real item count after the model swap. Catching the exception around each call would be clumsier and would hide other failures. Clearing the selection is the mildest outcome because -1 is already the value the handlers forward when nothing is chosen.

Edge cases follow. An empty model accepts only -1, so any other index becomes -1. An index below -1 is invalid as well and is cleared the same way. Inside the constructor the flag is up, so a cleared selection does not reach the presenter. Outside it, the combo probably fires its handler, which then sends -1 back and corrects the presenter's stale index. That is a reasonable side effect. The comment in refreshSpecies needs rewording, because the exception it warns about no longer happens. A test should pin down that a refresh with an out-of-range index leaves getSelectedIndex at -1 and does not throw, and that valid indices are still selected unchanged.

Here are two examples. The permit model has 3 items and the presenter holds 5. Today refreshSpecies throws IllegalArgumentException, and afterwards the permit combo shows no selection. Condition codes arrive empty and the index is 0. Today that throws, and afterwards the selection is -1. With index 2 on 3 items, entry 2 is selected, exactly as today.

@@ -363,7 +363,7 @@
 		// return at once, so loading presenter values does not write them back.
 		fieldValidationInProgress = true;
 		
-		fishTicketComboBox.setSelectedIndex(presenter.getFishTicketIndex());
+		selectIndexOrClear(fishTicketComboBox, presenter.getFishTicketIndex());
 		
 		refreshSpecies();
 		refreshStatAreas();
@@ -551,13 +551,12 @@
 	 */
 	@Override
 	public void refreshSpecies() {
-		// The presenter's index must be from -1 (no selection) to the item count minus one, or
-		// JComboBox.setSelectedIndex throws IllegalArgumentException. Outside the constructor the
-		// flag is normally down, so the selection fires the permit handler, which sends the index
-		// back to the presenter.
+		// A presenter index outside -1 to the item count minus one clears the selection instead
+		// of throwing. Outside the constructor the flag is normally down, so the selection fires
+		// the permit handler, which sends the index back to the presenter.
 		this.ifqPermitComboBoxModel = new StringComboBoxModel(presenter.getSpeciesPresenter());
 		this.ifqPermitComboBox.setModel(this.ifqPermitComboBoxModel);
-		this.ifqPermitComboBox.setSelectedIndex(presenter.getIfqPermitSpeciesIndex());
+		selectIndexOrClear(this.ifqPermitComboBox, presenter.getIfqPermitSpeciesIndex());
 	}
 	
 	/* (non-Javadoc)
@@ -569,7 +568,7 @@
 		// calls setStatAreaIndex unless the flag is up.
 		this.statAreaComboBoxModel = new StringComboBoxModel(presenter.getStatAreaPresenter());
 		this.statAreaComboBox.setModel(this.statAreaComboBoxModel);
-		this.statAreaComboBox.setSelectedIndex(presenter.getStatAreaIndex());
+		selectIndexOrClear(this.statAreaComboBox, presenter.getStatAreaIndex());
 	}
 	
 	/* (non-Javadoc)
@@ -580,13 +579,25 @@
 		// Same rebuild-and-reselect steps, for condition codes.
 		this.conditionCodeComboBoxModel = new StringComboBoxModel(presenter.getConditionPresenter());
 		this.conditionCodeComboBox.setModel(this.conditionCodeComboBoxModel);
-		this.conditionCodeComboBox.setSelectedIndex(presenter.getConditionIndex());
+		selectIndexOrClear(this.conditionCodeComboBox, presenter.getConditionIndex());
 	}
 	
 	public void refreshAreas() {
 		this.iphcAreaComboBoxModel = new StringComboBoxModel(presenter.getIphcAreaPresenter());
 		this.iphcAreaComboBox.setModel(this.iphcAreaComboBoxModel);
-		this.iphcAreaComboBox.setSelectedIndex(presenter.getIphcAreaIndex());
+		selectIndexOrClear(this.iphcAreaComboBox, presenter.getIphcAreaIndex());
+	}
+	
+	/**
+	 * Selects the given index when it lies between -1 and the combo's item count minus one, and
+	 * clears the selection (index -1) otherwise, so a stale or out-of-range presenter index cannot
+	 * make JComboBox.setSelectedIndex throw IllegalArgumentException.
+	 */
+	private void selectIndexOrClear(JComboBox<String> comboBox, int index) {
+		if(index < -1 || index >= comboBox.getItemCount()) {
+			index = -1;
+		}
+		comboBox.setSelectedIndex(index);
 	}
 	
 	@Override
